SearchContainerFragment repeats itself in two ways. Choosing an address and tapping cancel each turn off exit tracking and go back with their own pair of statements, and only one of them explains why the order matters. The two activity-scoped view models are also looked up with separate copies of the same code, and one of them is kept in a property that nothing needs afterwards. Each rule should live in one place, so that a new way out cannot go back while still counting as an exit. Navigation, analytics events and the screen title must stay as they are.

The screen has two deliberate ways out, and each one needs the same two actions. `onAddressChosen` calls `exitTrackingEnabled.set(false)` and then `navigateBack()`. The cancel branch of `onOptionsItemSelected` does the same, with its two analytics calls in between. `navigateBack()` itself only calls `parentNavController.popBackStack()` and knows nothing about the flag. The pairing is therefore a convention that each caller has to remember, and the comment explaining it sits in `onAddressChosen` alone.

That is a weak arrangement because forgetting the flag fails silently. If someone adds a third way out and calls only `navigateBack()`, the screen still closes correctly, but the departure is also logged as an exit. `navigateBack()` has exactly two callers and both clear the flag, so there is no case for going back without clearing it. I want one function, `leaveWithoutExitEvent()`, that clears the flag and then pops the back stack, and I want it to replace `navigateBack()` entirely. Keeping the plain version beside it would leave the same mistake available.

The second repetition is the view model lookup. The lazy `viewModel` builds a provider from `activity!!` and `viewModelFactory`, and `onActivityCreated` builds one from the same two values for `WebViewSharedViewModel`. Both must use the activity as their scope for the instances to be shared, so that choice belongs in one place. A small `activityViewModelProvider()` returning a `ViewModelProvider` is enough, and each caller still asks for its own class. A generic function with a reified type would shorten the calls slightly, but it needs a `ViewModel` bound and another import to serve two callers, which is not worth it.

With the lookup shared, `sharedViewModel` has no purpose left. It is a private `lateinit` property that is assigned in `onActivityCreated` and never read, because the `also` block of that same statement sets the title through `it`. Calling `setTitle` directly on the result does the same work and removes a property that would throw if it were read too early. Dropping the reference does not shorten the view model's life, because the activity's store holds the instance.

Order is the detail to be careful with. In `onAddressChosen`, the address is stored first, then the screen is left, then `selectValidAddress` and its Firebase event are sent, and I keep that sequence. In the cancel branch the events come before the navigation, and that stays too. The only shift is that cancel now clears the flag after its two analytics calls instead of before them. The flag matters when the fragment detaches, and the pop that leads to the detach still comes after the flag is cleared. I see no reason for either analytics call to detach the fragment.

Take a tap on cancel while the flag is true. Today the flag becomes false, `cancelSearch` and `coa_address_finder_cancel_clicked` are sent, the back stack is popped and the method returns true. Afterwards the two events are sent, the flag becomes false, the back stack is popped and the method returns true. For a chosen address the sequence is identical before and after: store the address, set the flag to false, pop, then send the two events.

The attachment requirement does not change. `viewModel` stays lazy, so `activity!!` is still evaluated on first use and still throws if the fragment is detached at that moment. That warning moves to the comment on the shared provider function, since it now applies to both lookups, and the comment on `viewModel` keeps a short reminder. The generated members injector works on `SearchContainerFragment` and probably sets `viewModelFactory`, so I leave that property alone.

A test should pin down both ways out: after a cancel or a chosen address, the back stack is popped once, the matching pair of events is sent, and the following detach logs no exit. It should also check that the title reaches the `WebViewSharedViewModel` obtained from the same activity, and that the chosen address reaches the activity's `ChangeAddressViewModel`. These checks should pass equally before and after this work.

@@ -52,25 +52,16 @@
     private val exitTrackingEnabled = AtomicBoolean(true)
     /**
      * The view model is scoped to the activity, so other fragments that get ChangeAddressViewModel
-     * from the same activity and factory see the address set here. Resolving it needs the fragment
-     * to be attached, because activity!! throws otherwise.
+     * from the same activity and factory see the address set here. It is resolved on first use,
+     * which has to come while the fragment is attached.
      */
     private val viewModel by lazy {
-        ViewModelProviders.of(
-            activity!!,
-            viewModelFactory
-        ).get(ChangeAddressViewModel::class.java)
+        activityViewModelProvider().get(ChangeAddressViewModel::class.java)
     }
-
-    private lateinit var sharedViewModel: WebViewSharedViewModel
-
 
     override fun onAddressChosen(addressFields: List<String>, postCode: String, addressOption: AddressOption) {
         viewModel.setAddressFromSearch(addressFields, postCode, addressOption)
-        // The flag is cleared before navigateBack so that the detach caused by leaving this screen
-        // is not also logged as an exit.
-        exitTrackingEnabled.set(false)
-        navigateBack()
+        leaveWithoutExitEvent()
         trackEvent(AnalyticsEvents.selectValidAddress)
         Analytics.logEvent(FirebaseEvents.coa_address_finder_valid_address_clicked)
     }
@@ -86,9 +77,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        sharedViewModel = ViewModelProviders.of(activity!!, viewModelFactory)
+        activityViewModelProvider()
             .get(WebViewSharedViewModel::class.java)
-            .also { it.setTitle(getString(R.string.coa_address_title)) }
+            .setTitle(getString(R.string.coa_address_title))
     }
 
     override fun onAttach(context: Context) {
@@ -108,10 +99,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_cancel) {
-            exitTrackingEnabled.set(false)
             trackEvent(AnalyticsEvents.cancelSearch)
             Analytics.logEvent(FirebaseEvents.coa_address_finder_cancel_clicked)
-            navigateBack()
+            leaveWithoutExitEvent()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -148,7 +138,19 @@
         setScreenName("ChangeOfAddress", "AddressFinder")
     }
 
-    private fun navigateBack() {
+    /**
+     * Gives access to the view models scoped to the activity. The fragment has to be attached,
+     * because activity!! throws otherwise.
+     */
+    private fun activityViewModelProvider(): ViewModelProvider =
+        ViewModelProviders.of(activity!!, viewModelFactory)
+
+    /**
+     * The way out for a departure that has its own analytics event. The flag is cleared before the
+     * back stack is popped, so that the detach this causes is not also logged as an exit.
+     */
+    private fun leaveWithoutExitEvent() {
+        exitTrackingEnabled.set(false)
         parentNavController.popBackStack()
     }
 
